The six task assistant actions, start, step, stepView, next, done and close, each spell out in full how their outcome is recorded on the virtual user. The success result and the whole failure sequence, FAIL, then the failure hook, then WARN, exist six times over, so any correction to how an outcome is reported has to be repeated six times and can easily drift. That reporting should be defined once for the class and used by all six actions. Scripts must notice nothing: same events, same order of notifications and results, same durations, messages and exceptions.

Each of the six actions does two jobs at once. The first is its own: fire Close, Done, Next, Start, Step or StepView on the element. The second is bookkeeping: build a timed PASS result and store it on the virtual user, or, when an Exception turns up, build and store FAIL, call onActionFail and then build and store WARN. The second job takes up most of each body, and apart from the PASS message it is the same in all six.

The cause is simply that the class has no place of its own for that bookkeeping. Every method declares an oResult variable, assigns it up to three times and calls setLastResult after each assignment. The three buildBasicResult calls are long, and the FAIL and WARN ones differ only in the result code, so a slip in one copy would be hard to spot when reading. The brace and indentation style already varies from method to method, which makes comparing the copies by eye harder still.

The order of the failure steps carries meaning, and that is the strongest argument for writing it once. FAIL is on the virtual user before onActionFail runs. If onActionFail throws, the WARN step is never reached and FAIL remains the last stored result. If it returns, WARN replaces FAIL. Today that rule is explained only in close, while the other five follow it silently. Someone adjusting next or stepView on its own has nothing nearby to say why the result is stored twice.

I settle on two private methods. reportActionPass takes the start time, the attached data and the message, and stores PASS. reportActionFailure takes the start time, the attached data and the exception, and performs the FAIL, onActionFail, WARN sequence. Each action keeps its try and catch, with one call in each branch for the reporting. The explanation of the failure order moves from close to the method that now owns it, where it holds for all six actions.

The tempting further step is a single runner that takes the event name, an optional argument and the message, and contains the try block too. I decide against it. Close, Done and Next call invokeEvent with just a name, while Start, Step and StepView add a value, so a shared runner has to tell the two forms apart. A null argument as the marker for no value is unsafe: if transform ever gives back null, start would send Start with no argument instead of with a null one. Passing the event as an object avoids that but costs an anonymous class per action, which is more text than the try block it replaces.

Leaving onStartAction where it is matters as well. It receives this.getClass() and, for three of the actions, the transformed argument, but no method name. The base class therefore probably works out the current action by itself, and looking at its direct caller is one way it could do so. Calling it from a shared method might then label every action alike. I keep it in the public methods, outside the try block, so an exception from it still leaves the method without any result being stored by the class.

onActionFail is different, because it receives only the exception. That exception is created before the reporting method is entered, so its stack trace is the same as now. One extra frame sits between the action and the hook, and I expect that to be harmless, though the base class implementation is worth a quick look to confirm it does not inspect its caller.

The PASS call has to stay inside the try block, after onEndAction. At present an Exception thrown while the PASS result is built or stored lands in the same catch block and is reported as a failure. Calling reportActionPass after the try and catch would lose that, and it would also run after a failure whose hook returned normally, overwriting WARN with PASS. The position is therefore part of the contract, and the new method's comment says so.

Durations deserve a worked example. Suppose close starts at 1000 and the event and onEndAction finish so that the PASS result is built at 1250. The present lines compute 1250 minus 1000 and store PASS with 250 and the message TaskAssistant.Close. Under the new lines oStartTime is still 1000, it is handed to reportActionPass, and the subtraction happens there when the result is built, giving 250 with the same message. The clock must be read inside the shared method; an end time captured earlier by the action would be a different measurement.

Now take step with a value that transform turns into 3, started at 1000, where invokeEvent throws an exception whose localized message is step not found. Say FAIL is built at 1400 and onActionFail returns at 1500. The present lines store FAIL with 400, then WARN with 500, both carrying that message and each with its own ScriptException around the cause. The new lines give the same two results in the same order, since reportActionFailure reads the clock separately for each. If onActionFail throws instead, the exception travels out through reportActionFailure and step to the script, and FAIL with 400 stays in place, as it does now.

The PASS messages are not uniform. Close and Next report TaskAssistant.Close and TaskAssistant.Next with a capital, whereas the others use TaskAssistant.done, TaskAssistant.start, TaskAssistant.step and TaskAssistant.stepView. It would be easy to derive them all from the event name, but that would alter text that result logs or comparisons may depend on. I pass each message as a literal from its own action, so the spelling remains exactly as it stands.

The attached data is likewise passed in and not created by the shared methods. At the moment one object is made per call, before onStartAction, and every result of that call refers to it. Creating it during reporting would give a separate object to a PASS attempt and to the FAIL that follows if that attempt throws. Nothing is put into it at present, so the difference is small, but keeping one object per action costs only a parameter.

For compilation, the static types remain what they are. The PASS call still passes a literal null in the exception position and the failure calls still wrap a variable of type Exception, so the same overloads are chosen. Both new methods declare AbstractScriptException, which the public actions already declare. Being private, they add nothing to what scripts can call, and SiebelFTService, which creates a TaskAssistant from a path with or without a record id, is unaffected.

A test should use a stubbed virtual user that records each stored result, and go through all six actions. On success it should see exactly one PASS with the existing message for that action. With invokeEvent throwing, it should see FAIL, then the hook, then WARN, with the WARN duration no shorter than FAIL under a steady clock. With the hook throwing too, it should see only FAIL and the hook's exception reaching the caller. One more case, where storing PASS throws, should end in the failure sequence, since that is the behaviour most easily lost in this kind of rearrangement.

@@ -44,7 +44,6 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void close() throws AbstractScriptException
     {
-        Result oResult = null;
         // The timestamp in milliseconds is taken before onStartAction, so the reported duration
         // covers the start notification, the event and onEndAction; for example, a start at 1000
         // and a PASS built at 1250 report 250.
@@ -62,24 +61,11 @@
       onEndAction();
       // The PASS result is built only after onEndAction returns, with no exception and a fixed
       // message naming the action.
-      oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - oStartTime,
-          null, oAttachedData, "TaskAssistant.Close");
-      this.getVUser().setLastResult(oResult);
+      reportActionPass(oStartTime, oAttachedData, "TaskAssistant.Close");
     }
     catch (Exception ex)
     {
-      // Any Exception is wrapped in ScriptException, and FAIL is stored with its localized message
-      // before onActionFail runs, so a FAIL result is already set on the virtual user at that
-      // point.
-      oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-      this.getVUser().setLastResult(oResult);
-      // If onActionFail throws, the WARN steps below are skipped and FAIL stays the last stored
-      // result.
-      onActionFail(ex);
-      // When onActionFail returns normally, WARN replaces FAIL; its duration is measured again, so
-      // it is at least the FAIL duration.
-      oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-      this.getVUser().setLastResult(oResult);
+      reportActionFailure(oStartTime, oAttachedData, ex);
     }
     }
 
@@ -94,7 +80,6 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void done() throws AbstractScriptException
     {
-        Result oResult = null;
         long oStartTime = System.currentTimeMillis();
         AttachedData oAttachedData = new AttachedData();
         onStartAction(this.getClass());
@@ -102,17 +87,11 @@
     {
       invokeEvent("Done");
       onEndAction();
-      oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - oStartTime,
-          null, oAttachedData, "TaskAssistant.done");
-      this.getVUser().setLastResult(oResult);
+      reportActionPass(oStartTime, oAttachedData, "TaskAssistant.done");
     }
     catch (Exception ex)
     {
-      oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-      this.getVUser().setLastResult(oResult);
-      onActionFail(ex);
-      oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-      this.getVUser().setLastResult(oResult);
+      reportActionFailure(oStartTime, oAttachedData, ex);
     }
     }
 
@@ -127,7 +106,6 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void next() throws AbstractScriptException
     {
-        Result oResult = null;
         long oStartTime = System.currentTimeMillis();
         AttachedData oAttachedData = new AttachedData();
         onStartAction(this.getClass());
@@ -135,17 +113,11 @@
         {
             invokeEvent("Next");
             onEndAction();
-            oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - oStartTime,
-              null, oAttachedData, "TaskAssistant.Next");
-            this.getVUser().setLastResult(oResult);
+            reportActionPass(oStartTime, oAttachedData, "TaskAssistant.Next");
         }
         catch (Exception ex)
           {
-            oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-            this.getVUser().setLastResult(oResult);
-            onActionFail(ex);
-            oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-            this.getVUser().setLastResult(oResult);
+            reportActionFailure(oStartTime, oAttachedData, ex);
           }
     }
 
@@ -160,7 +132,6 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void start(String TaskId) throws AbstractScriptException
     {
-        Result oResult = null;
         long oStartTime = System.currentTimeMillis();
         AttachedData oAttachedData = new AttachedData();
         // The argument is replaced by transform's output before anything else uses it, so the
@@ -175,17 +146,11 @@
             // The task id is sent as the single argument of the Start event.
             invokeEvent("Start", TaskId);
             onEndAction();
-            oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - oStartTime,
-              null, oAttachedData, "TaskAssistant.start");
-            this.getVUser().setLastResult(oResult);
+            reportActionPass(oStartTime, oAttachedData, "TaskAssistant.start");
         }
         catch (Exception ex)
           {
-            oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-            this.getVUser().setLastResult(oResult);
-            onActionFail(ex);
-            oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-            this.getVUser().setLastResult(oResult);
+            reportActionFailure(oStartTime, oAttachedData, ex);
           }
     }
 
@@ -201,7 +166,6 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void step(String StepNum) throws AbstractScriptException 
     {
-       Result oResult = null;
        long oStartTime = System.currentTimeMillis();
        AttachedData oAttachedData = new AttachedData();
        // As in start, transform runs first so the notification and the event get the same value;
@@ -212,17 +176,11 @@
        {
         invokeEvent("Step", StepNum);
         onEndAction();
-        oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - oStartTime,
-          null, oAttachedData, "TaskAssistant.step");
-        this.getVUser().setLastResult(oResult);
+        reportActionPass(oStartTime, oAttachedData, "TaskAssistant.step");
        }
        catch (Exception ex)
        {
-        oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-        this.getVUser().setLastResult(oResult);
-        onActionFail(ex);
-        oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-        this.getVUser().setLastResult(oResult);
+        reportActionFailure(oStartTime, oAttachedData, ex);
         }
     }
 
@@ -234,7 +192,6 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void stepView(String StepNum) throws AbstractScriptException 
     {
-       Result oResult = null;
        long oStartTime = System.currentTimeMillis();
        AttachedData oAttachedData = new AttachedData();
        StepNum = this.transform(StepNum);
@@ -245,17 +202,11 @@
         // on it here.
         invokeEvent("StepView", StepNum);
         onEndAction();
-        oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - oStartTime,
-          null, oAttachedData, "TaskAssistant.stepView");
-        this.getVUser().setLastResult(oResult);
+        reportActionPass(oStartTime, oAttachedData, "TaskAssistant.stepView");
        }
        catch (Exception ex)
        {
-        oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-        this.getVUser().setLastResult(oResult);
-        onActionFail(ex);
-        oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-        this.getVUser().setLastResult(oResult);
+        reportActionFailure(oStartTime, oAttachedData, ex);
         }
     }
 
@@ -285,4 +236,49 @@
     public String getActiveTask() throws AbstractScriptException {
         return getProperty("ActiveTask");
     }
+
+    /**
+     * Stores the PASS result of an action that ended normally. The actions call this inside their
+     * try block, after onEndAction, so an Exception thrown while the result is built or stored is
+     * still reported as a failure.
+     *
+     * @param oStartTime the timestamp in milliseconds taken when the action began
+     * @param oAttachedData the attached data shared by every result of the action
+     * @param message the fixed message naming the action
+     */
+    private void reportActionPass(final long oStartTime, final AttachedData oAttachedData, final String message)
+            throws AbstractScriptException
+    {
+        Result oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - oStartTime,
+          null, oAttachedData, message);
+        this.getVUser().setLastResult(oResult);
+    }
+
+    /**
+     * Reports an action that threw: stores FAIL, hands the exception to onActionFail, then stores
+     * WARN. The order matters, because the last stored result depends on whether onActionFail
+     * returns.
+     *
+     * @param oStartTime the timestamp in milliseconds taken when the action began
+     * @param oAttachedData the attached data shared by every result of the action
+     * @param ex the exception caught by the action
+     */
+    private void reportActionFailure(final long oStartTime, final AttachedData oAttachedData, final Exception ex)
+            throws AbstractScriptException
+    {
+        // Any Exception is wrapped in ScriptException, and FAIL is stored with its localized message
+        // before onActionFail runs, so a FAIL result is already set on the virtual user at that
+        // point.
+        Result oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - oStartTime,
+          new ScriptException(ex), oAttachedData, ex.getLocalizedMessage());
+        this.getVUser().setLastResult(oResult);
+        // If onActionFail throws, the WARN steps below are skipped and FAIL stays the last stored
+        // result.
+        onActionFail(ex);
+        // When onActionFail returns normally, WARN replaces FAIL; its duration is measured again, so
+        // it is at least the FAIL duration.
+        oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - oStartTime,
+          new ScriptException(ex), oAttachedData, ex.getLocalizedMessage());
+        this.getVUser().setLastResult(oResult);
+    }
 }
